GalleryButton shows the newest image from the media store, but it looks that image up only once, shortly after the button is built. If the user takes a photo or deletes one while the screen stays open, the button keeps showing an outdated preview until someone calls permissionGranted again.

Please add an opt-in property, refreshOnMediaChange, that keeps the preview current while the button is on screen and brings it up to date when the button returns to the screen. It should be off by default, must not keep discarded buttons alive, and should leave dummy-image buttons alone.

The init block posts setLatestImagePreview once, unless showDummyImageOnly is set. The only other trigger around it is permissionGranted, which posts loadLastImage.invoke(). Nothing here listens to the media store, so the preview reflects the moment of that single load. For a gallery shortcut next to a camera this is awkward, because the most interesting image is usually the one that was just taken.

An example makes this concrete. Suppose the newest image has id 41 when the button is built, and the user then saves image 42 while the button stays on screen. Today the posted check runs once, image 41 is loaded, and the arrival of 42 triggers nothing. With refreshOnMediaChange set to true, a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI receives the change, and 500 ms after the last notification the preview is loaded again, which should now find image 42.

I want this to be opt-in. A reload decodes a bitmap, and existing screens may rely on the preview staying as it was first loaded. With the property at its default of false, startObservingMedia returns at once, onAttachedToWindow schedules nothing, and the first load is still posted from init. Callers that never touch the property therefore get the same loads as before. The constructor parameters also stay as they are. BitmapPreviewSetter and MeasuredWidthProvider both take a GalleryButton, and they need no change.

A simpler alternative is to let the host call permissionGranted whenever it suspects a new image. That works today, but it pushes media store observation into every screen and misuses a permission callback as a refresh method. Reloading only when the button is attached would be cheaper, yet it would miss the photo taken while the button is visible. An observer inside the button covers that case, and the reload on attach covers changes that happen while the button is off screen and no observer is registered.

The observer must not outlive the view's time in a window, because a registered observer holds a reference to the button. I unregister it in onDetachedFromWindow through stopObservingMedia, which does not consult isAttachedToWindow. That matters because the platform still reports the view as attached while onDetachedFromWindow runs, so a shared method that recomputes whether to observe would wrongly keep the registration. The isObservingMedia flag makes both directions idempotent, so repeated calls to permissionGranted cannot register the observer twice.

Registration belongs in permissionGranted, not directly in onAttachedToWindow. Watching a store that the app may not read is pointless, and some platform versions may reject it. Both the internal check and an outside caller that reports a granted permission pass through that method, so a button that is attached before the permission exists starts observing once permissionGranted is called. A permission granted without that call is only noticed at the next attach, which I accept. Inside the posted block I register first and load second, so an image saved during the load still produces a notification.

A single saved photo can lead to several notifications, since the row may be inserted and then updated. For that reason onChange does not load directly. It calls scheduleRefresh, which removes any pending refreshPreview and posts it again with REFRESH_DELAY_MS, which is 500. If notifications arrive at 0, 100 and 200 ms, there is one load at about 700 ms instead of three. The drawback is that an uninterrupted stream of changes, such as a long bulk copy, postpones the reload until the stream pauses. I prefer that to decoding a bitmap repeatedly during the copy.

The first attach needs some care, because init has already posted a check and onAttachedToWindow would ask for another. If both used separate lambdas, the button would start the load twice. I keep one Runnable, refreshPreview, and post that same object from both places. The removeCallbacks call in scheduleRefresh then drops the one from init if it is still waiting. The Runnable has to be declared above the init block, since property initialisers and init blocks run in textual order.

The dummy flag deserves a clear rule. It is shared by all buttons and is meant to affect only buttons built after it changes. If the new code read showDummyImageOnly at attach time, changing the flag later would suddenly alter existing buttons. I store its value per button in builtAsDummy and let isFollowingMedia check that, so a button built as a dummy never observes or refreshes on its own. An explicit permissionGranted call on such a button still loads the image, exactly as it does now. The flag's comment says it is read only in init, so I reword it to cover the whole construction.

Turning the property on for a button that is already attached should not wait for the next change, because images may have arrived since the first load. The setter therefore schedules an immediate refresh, which also registers the observer if the permission is present. Turning it off unregisters the observer and cancels a pending delayed reload. A notification that was already queued on the main looper can still arrive after that, so onChange checks isObservingMedia first. The setter and the lifecycle callbacks use the flag without locking, so I document that the property is set on the UI thread.

Repeated loads also change what a failed load means. The catch block returns before anything is posted to the button, and its comment promises the default image. After a successful first load, a failing reload leaves the earlier preview in place, so the comment should say that the button keeps what it currently shows. One point still has to be checked: if the user deletes the last image, the reload probably hands an empty bitmap reference to BitmapPreviewSetter, and how that looks on a button that already has a preview depends on the setter.

Tests should pin the default first: with the property false, a content change after the first load causes no further load. With it true and the permission granted, one change should cause one load after 500 ms, and a burst within that window should still cause one. Detaching should leave no observer registered, while attaching again should reload and register exactly one. I would also cover a button built as a dummy, which must ignore the property, and a button attached without the permission, which must start observing after permissionGranted.

@@ -4,16 +4,20 @@
  * shared dummy flag is set. If the permission is granted, a named replace-thread runnable finds
  * the newest image by date taken and reads its orientation. It then decodes a downsampled bitmap
  * and posts the bitmap and rotation back to the button. Calling permissionGranted from outside
- * starts the same load, and permissionDenied does nothing.
+ * starts the same load, and permissionDenied does nothing. A button with refreshOnMediaChange set
+ * also repeats the load when it is attached to a window and when images in the media store change.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 
@@ -26,11 +30,43 @@
 
 class GalleryButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageButton(context, attrs, defStyle), PermissionRequest.Response {
     val loadLastImage: ThreadUtils.ReplaceThreadRunnable
+
+    /**
+     * While this is true, the preview is loaded again each time the button is attached to a window
+     * and shortly after images in the media store change. It is false by default. A button that was
+     * built while showDummyImageOnly was set ignores this option. Set it on the UI thread.
+     */
+    var refreshOnMediaChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Images may have changed since the last load, so do not wait for the next change.
+                if (isFollowingMedia()) scheduleRefresh(0)
+            } else {
+                stopObservingMedia()
+            }
+        }
+
+    // The value is kept per button, because the shared flag may change after the button is built.
+    private val builtAsDummy = showDummyImageOnly
+
+    // All checks post this same object, so a pending check can be replaced by a newer one.
+    private val refreshPreview = Runnable { setLatestImagePreview() }
+
+    private var isObservingMedia = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after unregistering.
+            if (isObservingMedia) scheduleRefresh(REFRESH_DELAY_MS)
+        }
+    }
 
     init {
         // The post runs after init finishes, so loadLastImage is already assigned when
         // setLatestImagePreview runs.
-        if (!showDummyImageOnly) post { setLatestImagePreview() }
+        if (!builtAsDummy) post(refreshPreview)
         // The button's identity hash gives each button its own runnable name.
         loadLastImage = LoadLastImageRunnable("LoadLastImage${System.identityHashCode(this)}", this)
     }
@@ -48,11 +84,46 @@
     }
 
     override fun permissionGranted() {
-        post { loadLastImage.invoke() }
+        post {
+            // Observing starts before the load, so a change during the load is not missed.
+            startObservingMedia()
+            loadLastImage.invoke()
+        }
     }
 
     override fun permissionDenied() {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is observed while the button is detached, so catch up on missed changes here.
+        if (isFollowingMedia()) scheduleRefresh(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingMedia()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isFollowingMedia() = refreshOnMediaChange && !builtAsDummy && isAttachedToWindow
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        removeCallbacks(refreshPreview)
+        postDelayed(refreshPreview, delayMillis)
+    }
+
+    private fun startObservingMedia() {
+        if (isObservingMedia || !isFollowingMedia()) return
+        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        isObservingMedia = true
+    }
+
+    private fun stopObservingMedia() {
+        if (!isObservingMedia) return
+        isObservingMedia = false
+        removeCallbacks(refreshPreview)
+        context.contentResolver.unregisterContentObserver(mediaObserver)
     }
 
     companion object {
@@ -64,7 +135,13 @@
         internal val DATE_TAKEN: String = "datetaken"
 
         /**
-         * This flag is shared by all buttons and is read only in init, so changing it later does
+         * One saved image can cause several change notifications. The reload waits until none has
+         * arrived for this long, so that such a burst leads to a single load.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
+         * This flag is shared by all buttons and is read only during construction, so changing it later does
          * not affect buttons that already exist.
          */
         @JvmField
@@ -121,7 +198,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Without a readable media store the button keeps its default image
+                // Without a readable media store the button keeps the image it currently shows,
+                // which is the default image until a load has succeeded
                 return
             }
 
